Tapping the like button on a community post toggles the like, but usage tracking does not know the difference. Taking a like back is recorded as "Like Post" in the community tab events and also fires the analytics event for a liked post, so like figures are inflated and unlikes cannot be seen at all. Record a withdrawn like as its own "Unlike Post" action, without the liked analytics event. Both actions should be recorded only once the toggle has really been saved, and a first like made right after creating a username should count too.

The like button is a toggle: the comment on likePost says it toggles the current user's like on the post node inside a transaction. The tracking around it is written as if every tap were a like. onPostLikeClick sends "Like Post" right after calling likePost, and onComplete calls updateCommunityPostLiked for any transaction that commits without an error. Neither place asks which way the toggle went, so a withdrawn like is counted as a new one in both channels.

The tap handler is also the wrong moment to decide. When it sends its event, likePost has only started the transaction, and the outcome arrives later in onComplete. A tap whose transaction ends in an error is therefore still recorded as a like. The event call also stands only in the branch for a stored username. The other branch is described as creating the user first and then liking the post, so a first like made that way probably never reaches the community tab events.

Two examples show the gap. Say the uid is already among the post's likes and the user taps. Today that gives "Like Post" and, after the commit, updateCommunityPostLiked, although the user has just taken the like back. With the change it gives a single "Unlike Post" and no liked event. If the uid is not among the likes, both the present and the new code record "Like Post" and updateCommunityPostLiked, but "Like Post" now waits for the commit. If that same tap ends with a database error, today "Like Post" has already gone out, while the new code records nothing.

I could keep the event in the tap handler and look at the local post to guess the direction. That rests on the card's copy being current, and the transaction works on the database value, which another device may have changed. A flag set while the transaction runs is another option, but a transaction handler can be run more than once, so such a flag needs careful resetting on every pass. The DataSnapshot handed to onComplete already holds the committed result, so I read the direction from there: if the current uid is a key in the committed likes, the tap was a like, otherwise it was an unlike.

Both channels then belong together in one small private method, recordLikeToggle, called from the branch of onComplete that already requires no error and a committed transaction. I take the event out of onPostLikeClick entirely, because leaving it there would count each like twice. Since likePost itself now leads to the recording, every route into it is covered, including the one that follows creating a username. The "communityTab" and "Like Post" strings stay exactly as they are, so existing reports keep matching, and "Unlike Post" follows the same wording.

One edge case is a transaction that commits with no post behind it, for instance because the post has been deleted. The snapshot then converts to null, and nothing was liked or unliked, so the method returns without recording anything. Today that case would fire the liked event, since onComplete only checks the error and the committed flag. Withdrawing the last like is another case: the committed post then has no likes stored. I rely on getLikes giving an empty map there rather than null, which the toggle itself probably needs already for a post nobody has liked yet.

The cost is timing. "Like Post" now arrives after the commit instead of at the tap, and if the app is closed before the transaction finishes, the event is lost. I accept that, because the figure is meant to count likes that exist. Three comments need to follow: the class overview, which says taps send the events, the one in onPostLikeClick that says the event is logged straight away, and the one on likePost, which should mention the recording.

A test should pin down the events per outcome. A committed snapshot containing the uid gives "Like Post" and one liked event. One without the uid gives "Unlike Post" and no liked event. An error, an uncommitted transaction or an empty snapshot gives neither. It should also check that onPostLikeClick sends no usage event by itself before the transaction completes.

@@ -4,8 +4,9 @@
  * Delete and sort requests are passed to ManagePostsCallback. A like is written directly by a
  * database transaction on the post node, and that transaction also updates the local CommunityPost
  * so the card shows the new count. Taps send usage events through UserBiEvents and
- * FirebaseAnalyticsEvents. A user without a community username goes through CreateCommunityUser
- * before a like is tried.
+ * FirebaseAnalyticsEvents; a like or an unlike is recorded only after its transaction has been
+ * committed. A user without a community username goes through CreateCommunityUser before a like is
+ * tried.
  */
 package com.fenvivia.health.fitness.data.viewModel.firebase.community;
 
@@ -202,11 +203,11 @@
         // The scale animation runs on every tap, whether or not a like is sent.
         startButtonScaleAnim(view);
 
-        // A stored username counts as having a community profile; only then is the like sent and
-        // the event logged straight away.
+        // A stored username counts as having a community profile; only then is the like sent
+        // straight away. The usage event is not logged here: the tap may be a like or an unlike,
+        // and which one is known only when the transaction completes.
         if (userViewModel.getUsername() != null) {
             likePost();
-            userBiEvents.sendBiEvents("communityTab", "Like Post");
         } else {
             // First make a new user on community database,
             // then like the post
@@ -282,7 +283,7 @@
     /**
      * Toggles the current user's like on the post node inside a transaction, so likes written at
      * the same moment by other users are not overwritten. The read-modify-write covers the whole
-     * CommunityPost.
+     * CommunityPost. Once it is committed, the outcome is recorded by recordLikeToggle.
      */
     public void likePost() {
         DatabaseReference postRef =
@@ -332,15 +333,38 @@
                                    DataSnapshot dataSnapshot) {
                 // Transaction completed
                 Timber.d("Transaction completed %s", databaseError);
-                // The analytics event fires only when there was no error and the transaction was
+                // Usage events are recorded only when there was no error and the transaction was
                 // committed.
                 if (databaseError == null) {
                     if (b) {
-                        firebaseAnalyticsEvents.updateCommunityPostLiked();
+                        recordLikeToggle(dataSnapshot);
                     }
                 }
             }
         });
+
+    }
+
+    /**
+     * Records a committed like toggle. The direction is read from the committed post: the current
+     * user's uid among its likes means the post was liked, otherwise the like was taken back. The
+     * liked analytics event fires only for a like.
+     */
+    private void recordLikeToggle(DataSnapshot dataSnapshot) {
+
+        CommunityPost committedPost = dataSnapshot.getValue(CommunityPost.class);
+
+        // The transaction also commits when there is no post, and then nothing was toggled.
+        if (committedPost == null) {
+            return;
+        }
+
+        if (committedPost.getLikes().containsKey(userViewModel.getUserUidSharedPreferences())) {
+            userBiEvents.sendBiEvents("communityTab", "Like Post");
+            firebaseAnalyticsEvents.updateCommunityPostLiked();
+        } else {
+            userBiEvents.sendBiEvents("communityTab", "Unlike Post");
+        }
 
     }
 
